A download progress event accepts any combination of counters today. A listener can receive a file that is 150% transferred, a total that has run past its own overall size, or negative byte counts. Nothing reports where the bad numbers came from, so the error only shows up later as a broken progress bar or a wrong percentage. Creating an event with impossible values should fail at once, with a message that names the offending counter, its value and the file. Events read back from a serialized stream should be checked the same way.

The class is a plain immutable carrier. The constructor hands the source to EventObject and then copies six values into final fields without looking at them. The constructor's own comment says so: the counters are stored unchecked, so transferredFromFile may be larger than fileSize. Every getter returns whatever the producer supplied. An arithmetic slip in the producer therefore reaches every listener that implements downloadProgress. A listener dividing transferredFromFile by fileSize would show 1.5 for a 100-byte file with 150 bytes reported. A negative count gives a negative percentage. Neither case points back to the code that built the event.

The one error this class reports today is the one EventObject raises for a null source. That behaviour comes from the superclass and I leave it alone. It runs first, in super(source), before anything I add.

The relationships worth enforcing come straight from the meaning of the fields. None of the four byte counts can sensibly be negative. The bytes taken from the current file cannot exceed that file's size. The overall transferred count cannot exceed the overall byte total. I deliberately do not require fileSize to be at most totalNumberOfBytes. The file gives no hint of whether the total covers the current file, so that check would be a guess. The waiting flag and the file name are left unconstrained. Waiting is just a state, and the name is only used in messages and toString.

I put the checks in one private static method that returns a description of the first problem, or null when the values are consistent. The more obvious route is a string of inline if-throw statements in the constructor. I am not doing that because a second entry point needs the same rules. EventObject is Serializable, as the serialVersionUID comment notes, and deserialization does not run the constructor. A stream with inconsistent values would otherwise produce exactly the kind of object the constructor now refuses. With one shared method, the constructor wraps the description in an IllegalArgumentException and a private readObject wraps it in an InvalidObjectException. Both use the same prefix and the same wording.

The readObject hook calls defaultReadObject first and then validates the fields it has just populated. It adds no fields and writes nothing, so the serialized form and the serialVersionUID stay as they are. Valid older streams still load; only inconsistent ones are now refused. The hook does not look at the source. EventObject keeps the source in a transient field, so after deserialization it is normally null anyway, and checking it there would reject every event.

The order of the checks matters for the message. Negative values are tested first, then the two upper-bound relationships. If fileSize is -1 and transferredFromFile is 0, the message should say that fileSize is negative, not something confusing about zero exceeding minus one. Each message names the field as it is spelled in the class and in toString, gives the value, and appends the file name. When the file name is null, string concatenation prints "null". That is acceptable and cannot itself throw.

Here is how two inputs behave now and after the change. Take fileName "a.bin", fileSize 100, transferredFromFile 150, totalNumberOfBytes 1000, totalTransferred 400. Today the event is built and getTransferredFromFile returns 150. Afterwards the constructor throws IllegalArgumentException with "Invalid download progress: transferredFromFile (150) exceeds fileSize (100) for file a.bin". With fileSize 100, transferredFromFile 100, totalNumberOfBytes 1000 and totalTransferred 1000, both bounds are met with equality. The event is built exactly as today. The comparisons are strictly greater-than, so a finished file and a finished download stay legal.

The one risk is a producer that uses a sentinel, say -1 for an unknown size, or that reports 0 as the total before the total is known. The handler that builds these events from its current filename and file size probably uses real counts. Its behaviour while waiting still has to be checked, because the new rules would surface any such sentinel as an exception. I consider that the right outcome. A sentinel smuggled through a byte count is exactly the ambiguity listeners cannot interpret. If such a case turns up, it should get its own explicit representation rather than an exemption here.

Two comments become false and need mending. The constructor comment that says the counters are stored unchecked now has to describe the rules and the IllegalArgumentException. The file header, which says the constructor simply sets all values once, should mention that inconsistent values are rejected and that deserialized events are held to the same rules. The getters and toString are untouched. Throwing before the final fields are assigned is legal Java, because the instance never escapes.

The serialization hook needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. All are standard library and sit next to the existing java.util import. No other file has to change. The constructor signature, the getters and the listener interface are identical, so the existing call that passes the handler, the current filename and the current file size still compiles unchanged.

A test should construct events on each side of every boundary. It should cover each counter at -1 and at 0, transferredFromFile equal to and one above fileSize, and totalTransferred equal to and one above totalNumberOfBytes. It should assert both the exception type and that the message contains the field name, the value and the file name. A null source should still produce EventObject's IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid event's values intact. A crafted stream carrying transferredFromFile above fileSize should fail with InvalidObjectException.

This keeps the class's single purpose, describing download progress truthfully. It moves the failure to the moment the wrong numbers are produced, where the stack trace leads to the culprit.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of software-download progress: the current file's name, size and bytes taken
  * from it, plus the overall byte total, the overall transferred count and a waiting flag. The
- * constructor sets all values once, the getters read them back, and toString renders them for
- * logging.
+ * constructor sets all values once, rejecting negative counters and counts that exceed their
+ * sizes, the getters read them back, and toString renders them for logging. Deserialized events
+ * are held to the same rules.
  */
 package com.alvozo.jdd.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.EventObject;
 
 /**
@@ -77,8 +81,12 @@
 
 
 	/**
-	 * EventObject rejects a null source with IllegalArgumentException. The counters are stored
-	 * unchecked, so a caller may pass transferredFromFile larger than fileSize.
+	 * EventObject rejects a null source with IllegalArgumentException. The counters are checked
+	 * before they are stored: none may be negative, transferredFromFile may not exceed fileSize and
+	 * totalTransferred may not exceed totalNumberOfBytes.
+	 * 
+	 * @throws IllegalArgumentException if the source is null or the counters are inconsistent; the
+	 *         message names the offending counter, its value and the file
 	 */
 	public FileDownloadEvent(	Object source,
 			String fileName, 
@@ -88,12 +96,60 @@
 			long totalTransferred,
 			boolean waiting) {
 		super(source);		
+		String problem = findInconsistency(fileName, fileSize, transferredFromFile,
+				totalNumberOfBytes, totalTransferred);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid download progress: " + problem);
+		}
 		this.fileName = fileName;
 		this.fileSize = fileSize;
 		this.transferredFromFile = transferredFromFile; 
 		this.totalNumberOfBytes = totalNumberOfBytes;
 		this.totalTransferred = totalTransferred;
 		this.waiting = waiting;
+	}
+
+
+	/**
+	 * Describes the first inconsistency among the counters, or returns null if there is none.
+	 * Negative values are reported before the size relationships so the message stays meaningful.
+	 */
+	private static String findInconsistency(String fileName, long fileSize, long transferredFromFile,
+			long totalNumberOfBytes, long totalTransferred) {
+		String problem = null;
+		if (fileSize < 0) {
+			problem = "fileSize must not be negative but was " + fileSize;
+		} else if (transferredFromFile < 0) {
+			problem = "transferredFromFile must not be negative but was " + transferredFromFile;
+		} else if (totalNumberOfBytes < 0) {
+			problem = "totalNumberOfBytes must not be negative but was " + totalNumberOfBytes;
+		} else if (totalTransferred < 0) {
+			problem = "totalTransferred must not be negative but was " + totalTransferred;
+		} else if (transferredFromFile > fileSize) {
+			problem = "transferredFromFile (" + transferredFromFile 
+				+ ") exceeds fileSize (" + fileSize + ")";
+		} else if (totalTransferred > totalNumberOfBytes) {
+			problem = "totalTransferred (" + totalTransferred 
+				+ ") exceeds totalNumberOfBytes (" + totalNumberOfBytes + ")";
+		}
+		if (problem == null) {
+			return null;
+		}
+		return problem + " for file " + fileName;
+	}
+
+
+	/**
+	 * Deserialization bypasses the constructor, so the same checks are applied here. The serialized
+	 * form is unchanged; the source is transient in EventObject and is not checked.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findInconsistency(fileName, fileSize, transferredFromFile,
+				totalNumberOfBytes, totalTransferred);
+		if (problem != null) {
+			throw new InvalidObjectException("Invalid download progress: " + problem);
+		}
 	}
 
 
